The day strip can only be driven by position. A screen that knows which date it wants highlighted, such as a restored or deep-linked day, has to search the list itself, call setSelPos with the index, and then repeat by hand whatever a tap would trigger. Reading the current highlight also means pairing getSelPos with getList() without any range check. Callers should be able to read and move the highlight by date string, learn whether the date exists in the list, and optionally have the listener told as if the user had tapped it. Position-based use keeps working unchanged.

Today the adapter tracks its highlight purely as an integer, selPos, which starts at 6. setSelPos stores a new position and calls notifyDataSetChanged. The only other way selPos changes is the tap handler in displayItem. That handler calls setSelPos(position) and then, if a ClickOnItemListener is set, calls click(dateStr, position) with the string it captured during binding. Nothing in the adapter relates a date string back to a position.

The fragments that use this adapter show the cost. They call setSelPos(6) and setList, then read getList().get(6) to learn which day is highlighted. Hard-coding the index works only because both the default and the lists happen to line up at seven entries. If a screen wants to highlight a particular day, it has to loop over getList(), call setSelPos with the index it found, and then copy the listener's follow-up work itself, because setSelPos never reports anything. Reading the highlighted date has a quieter trap. The field comment already says that with fewer than seven entries the initial 6 points past the end, so getList().get(getSelPos()) would throw in that case.

I want three things. The first is a getter that returns the highlighted date string, or null when selPos does not point into the current list. The second is a setter that takes a date string and returns whether it found that date. The third is a variant of that setter which also reports the selection to the listener exactly as a tap would. The position API, the listener interface and the default of 6 stay as they are, so existing callers compile and behave as before.

The getter checks selPos against 0 and list.size() and returns list.get(selPos) only inside that range. Returning null is better than throwing here. The "nothing highlighted" state is a normal, documented condition of this adapter, not a programming error, and null is the natural way to say there is no such date.

For lookup I use list.indexOf(dateStr), which compares with equals and returns the first match. A date strip should not contain duplicates, and if it ever does, the first occurrence is a reasonable and predictable choice. indexOf also copes with a null argument: it returns -1 unless the list holds a null. Because setList already requires a non-null list, I don't need a separate guard. When the date is missing, the method returns false and leaves selPos alone. Clearing the highlight instead would quietly turn a typo or a stale date into a visible change, which is worse than doing nothing and telling the caller.

I considered having setSelDate call setSelPos and then have the caller invoke the listener itself, but that keeps the duplication I am trying to remove. I also considered faking a tap by finding the row's view and calling performClick. That only works for rows that are currently laid out, and it runs through SingleClickListener's debounce, which could swallow a programmatic selection made right after a real tap.

The cleaner route is to pull the tap's body into a private helper that takes the date string and position. It calls setSelPos first and then notifies the listener if there is one. The tap handler calls this helper with its captured dateStr and position, so a tap does exactly what it does now, in the same order. The existing comment about ordering moves into the helper and now speaks of the selected position rather than the tapped one, because the helper serves both paths. The notifying setter calls the same helper with list.get(position), so the listener receives the stored string from the list rather than the caller's argument. The two are equal by equals anyway.

The one-argument setSelDate just delegates with notifyListener false. That is the quiet form, mirroring setSelPos, which has never notified anyone. Making the quiet form the default keeps the position and date setters consistent, so a caller who switches from one to the other sees the same behaviour.

An example: with the list 2024-05-01 through 2024-05-07, the labels read 05-01 to 05-07 after the first five characters are dropped. With selPos at its initial 6, the new getter returns 2024-05-07, the same value the fragments read today through getList().get(6). Calling setSelDate("2024-05-03") finds index 2, sets selPos to 2, refreshes the rows and returns true, and the listener hears nothing. The same call with true as the second argument also results in click("2024-05-03", 2), just as a tap on the third label would. setSelDate("2024-06-01") returns false and selPos stays at 2.

A second example covers the short list. With three entries and selPos still at 6, the getter returns null where indexing would have thrown an IndexOutOfBoundsException. After setSelDate on the middle entry, the getter returns that entry and getSelPos returns 1.

One subtlety concerns setList. It replaces the list but keeps selPos as a raw position, so after a new list arrives, the getter reports whatever string now sits at that index, or null if the new list is shorter. I am not changing that. The fragments call setSelPos(6) before setList, and making setList chase the previous date would alter what they get. Instead I extend the comment above the list field to say that selection survives setList by position, not by date.

The class header comment describes how selection works, so it now mentions reading and moving the highlight by date string and the optional listener report. The selPos field comment gains a note that the getter returns null in the short-list case. Both would be incomplete without these notes.

Tests should pin down several things. The getter returns null for an empty list, for the initial 6 with fewer than seven entries, and for a negative position set through setSelPos. setSelDate returns false without touching getSelPos for an absent date, including null. The quiet form never reaches the listener, while the notifying form calls it once with the matched string and index, and getSelPos already equals that index when the callback runs. With duplicate strings, the first index wins. A tap still sets selPos before the listener sees it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of date strings as a row of day labels and keeps one of them highlighted. selPos
  * marks the highlighted position. A tap sets selPos, which refreshes every row, and then reports
- * the date string and position to the optional ClickOnItemListener. Each label shows its string
- * without the first five characters.
+ * the date string and position to the optional ClickOnItemListener. Callers that know a date
+ * rather than a position can read or move the highlight by date string, optionally reporting the
+ * new selection to the listener exactly as a tap would. Each label shows its string without the
+ * first five characters.
  */
 package com.melvelin.az.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Starts at 6, the last position of a seven-entry list; with fewer entries no row is
-     * highlighted until a tap or setSelPos.
+     * highlighted until a tap, setSelPos or setSelDate, and getSelDate returns null meanwhile.
      */
     private int selPos = 6;
 
@@ -40,7 +42,46 @@
     }
 
     /**
+     * Returns the date string of the highlighted row, or null when selPos does not point into the
+     * current list (for example the initial 6 with fewer than seven entries).
+     */
+    public String getSelDate() {
+        if (selPos < 0 || selPos >= list.size()) {
+            return null;
+        }
+        return list.get(selPos);
+    }
+
+    /**
+     * Highlights the first row whose date string equals dateStr, without telling the listener.
+     * Returns false and leaves the selection as it is when the list holds no such entry.
+     */
+    public boolean setSelDate(String dateStr) {
+        return setSelDate(dateStr, false);
+    }
+
+    /**
+     * Highlights the first row whose date string equals dateStr. When notifyListener is true the
+     * ClickOnItemListener is also told, exactly as a tap on that row would tell it. Returns false
+     * and leaves the selection as it is when the list holds no such entry.
+     */
+    public boolean setSelDate(String dateStr, boolean notifyListener) {
+        int position = list.indexOf(dateStr);
+        if (position < 0) {
+            return false;
+        }
+        if (notifyListener) {
+            selectAndNotify(list.get(position), position);
+        } else {
+            setSelPos(position);
+        }
+        return true;
+    }
+
+    /**
      * Callers must pass a non-null list to setList, since getItemCount reads its size directly.
+     * setList keeps selPos as a position, not a date, so getSelDate afterwards reports whatever
+     * entry of the new list sits at that position, or null if the new list is shorter.
      */
     private List<String> list = new ArrayList<>();
     private Context context;
@@ -103,13 +144,17 @@
         vh.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Selection is updated before the listener runs, so the listener sees getSelPos
-                // equal to the tapped position.
-                setSelPos(position);
-                if (clickOnItemListener != null)
-                    clickOnItemListener.click(dateStr, position);
+                selectAndNotify(dateStr, position);
             }
         });
+    }
+
+    private void selectAndNotify(String dateStr, int position) {
+        // Selection is updated before the listener runs, so the listener sees getSelPos
+        // equal to the selected position.
+        setSelPos(position);
+        if (clickOnItemListener != null)
+            clickOnItemListener.click(dateStr, position);
     }
 
     private SleepDayAdapter.ItemVH initItem(ViewGroup parent) {
